The base flux boundary builds its equations in one long method. A boundary that differs only in the equilibrium it emits, or in how much it emits per direction, has no smaller piece to replace: it must override everything and repeat the sums, the per-direction variables and the weak terms. Those copies can drift from the base. Let subclasses change just the equilibrium or just the emitted density and inherit the rest, and make the method readable as separate stages. Features that change nothing must keep the same variables, definitions and contributions as today.

What `defineEquations` does falls into two stages that share one scope. The first loop walks the directions, computes `ut` and accumulates sums that become `G`, `normfact`, `Nin`, `Nout`, `Pin`, `Pout` and `p`. The second loop defines `feqn`, `cwu` and `cwd` for each direction and adds a weak contribution. Everything between the two travels through local variables, so nothing can be replaced from outside.

The physics that a boundary most plausibly wants to vary is small. One piece is the call to `CubatureRules.transitionalFluxExpressions`, whose entries become the `feqn` definitions. The other is the product `expJ.div(expNormFact1).times(intquadU)`, which is subtracted from both the up and the down value. Both sit inside the long method as plain expressions, so a subclass that wants another emission law has to take over the whole of it.

That is not hypothetical as a pattern: `InletBoundaryCondition` and `TransitionalTotalVacuumFeature` both declare their own `defineEquations`. Whether either could shrink afterwards still has to be checked in those classes, and I leave them alone. What matters here is that both must keep compiling and that the public signature stays as it is.

I make the two varying pieces protected methods with today's expressions as their defaults. `equilibriumDensities` returns the array of `feqn` definitions, and `emittedDensity` returns the value subtracted for one direction. The two passes themselves become private methods, `defineSideVariables` and `addDirectionContributions`. Private is deliberate: they are there for reading, and I do not want to promise their parameter lists to subclasses.

I considered making every stage protected instead. That would offer more freedom, but overriding a whole pass is nearly the same all-or-nothing choice as now, because the pass carries the definitions that other stages rely on. A setting on the feature would be another route, but it would add a user-visible choice for something that belongs to the type of boundary. Two narrow methods match the two places where the law really enters.

There is a useful coupling between them. The first pass reads `feqn` through `getIndexedVar`, by name, before the second pass defines it, and `normfact` is summed from those references. So a subclass that returns another equilibrium gets a `normfact` that follows it, without touching the sums. I keep that order, and the comments say that the reference comes first, since it looks like a mistake to anyone meeting it fresh.

The first loop also carries a lot of paired bookkeeping. There are separate locals for the positive and negative counts, charges and partial charges, plus `expMinus1` and `expMinus2`, which are set to zero and take no part in the sums. The two sides differ only in the comparison sign for count and charge, so a small nested class, `SideSums`, holds both sums for one side and returns the condition it used. The flux sums stay in the loop because they really are asymmetric: `G` weights by `microQ[i]`, while `normfact` weights by `feqn` and negates `ut`.

Take numbers for the first pass. With `ut` equal to 3 and a density of 10, the present lines add 30 to the `G` sum, 10 to the `Nin` sum and 1.5 times `expF` times 10 to the `Pin` sum. The new lines do exactly that, the last two inside `SideSums.add`. With `ut` equal to -2 and a `feqn` of 4, `normfact` gains 8 in both forms, and the `Pout` sum gains minus 1 times `expF` times the density.

For the second pass, let `J` be 6, `normfact` 12, `feqn` 4 and the up value 5. Today 2 is subtracted, leaving 3, and with a `cwu` of -4 the up term is -12 times the test function. The default `emittedDensity` gives the same 2. A subclass that returns half the default gives 1, so the difference is 4 and the term -16, and it needs one short method for that instead of both loops.

The boundary values deserve care. Both comparisons are strict, so a direction with a zero `ut` feeds neither side; `SideSums` receives the same two signs and keeps that. The same holds for `cwu` and `cwd`: a projection of 5 gives 0, and one of -4 gives -4. That rule is written out twice now with each dot product formed twice, so I put it in one helper, `negativePart`, which takes the relative velocity and the vector to project on.

A selection with no outgoing direction would leave `normfact` at zero, and the default emission would divide by it. The present expression does that too, and I do not change it, because inventing a fallback would alter the physics of existing boundaries. An override that does not use `normfact` is free of the division. Likewise, the equilibrium array must still hold at least one entry per direction, which I state on the method that a subclass can now replace.

Order of definition is the main thing to guard. The number densities, then `a`, `c` and `b`, are still obtained before the first pass, and the variables are then defined in the same sequence, from `G` through `p`, before the equilibrium is requested. One lookup does move: `J` is read inside `emittedDensity`, so once per direction and after `normfact` is defined, where today it is read once just before. It is the same named variable and gives the same expression. The gain is that an override which has no use for `J` never asks for it.

The new protected names could in principle clash with methods that subclasses already declare. They are specific enough that this is unlikely, but a build of the whole program should confirm it. The index handed to `emittedDensity` is the 1-based string that the indexed variables use, so an override can look up `e` or `cwu` for its direction without converting anything.

A test should first pin the default: for a fixed set of directions, the names, definitions and order of the variables, and the number and text of the weak contributions, must match what the present code produces. It should include a direction with a zero `ut`. A second test should use a subclass that overrides only `emittedDensity` and check that just the subtracted term changes. A third should override only `equilibriumDensities` and check that the `feqn` definitions change while `normfact` still refers to them by name.

@@ -5,7 +5,8 @@
  * CubatureRules twice. The first pass splits each direction by the sign of its normal velocity
  * into summed flux, count and charge variables. The second pass defines the per-direction feqn,
  * cwu and cwd variables, which the first pass already refers to by name, and adds one weak
- * contribution per direction.
+ * contribution per direction. Subclasses change the emission law through equilibriumDensities and
+ * emittedDensity, without repeating either pass.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -77,7 +78,8 @@
 
   /**
    * The integration coupling and Area are made only for a non-empty selection; the flux variables
-   * and contributions below are defined in either case.
+   * and contributions below are defined in either case. A subclass that only needs another emission
+   * law overrides equilibriumDensities or emittedDensity and inherits the rest.
    */
   public void defineEquations(Appl2Model m, AppContext context, PhysicsFeature f) {
     Selection sel = f.getSelection();
@@ -107,96 +109,115 @@
       m.defineVar(TransportDB.Var.Area, macroScopeIntJ, sel, m.varInfo().doPlot(false));
     } 
 
-    // nsubd is the number of number-density variables; both loops run that many times, and indexed
-    // variables use the 1-based index string i+1.
+    // There is one number-density variable per direction; both passes run over all of them, and
+    // indexed variables use the 1-based index string i+1.
     VariableRef[] microQ = CubatureRules.numberDensityVariables(m, context, f);
-    int nsubd = microQ.length;
     Expression expRoot = m.getVar(VariableDB.ApiVar.a);
     Expression expCwu = TransitionalFlow.buildVariable(VariableDB.ApiVar.c, m, context);
     Expression expCwd = TransitionalFlow.buildVariable(VariableDB.ApiVar.b, m, context);
-    Expression expMinus1 = new Expression("0");
-    Expression expMinus2 = new Expression("0");
+    Expression expNormFact = defineSideVariables(m, f, microQ, expRoot);
+    addDirectionContributions(m, context, f, microQ, expNormFact, expCwu, expCwd);
+  }
+
+  /**
+   * First pass: splits the directions by the sign of ut and defines the summed flux, count and
+   * charge variables. The sums refer to feqn by name, before the second pass defines it.
+   *
+   * @return the defined normfact expression, the divisor of the emitted density
+   */
+  private Expression defineSideVariables(Appl2Model m, PhysicsFeature f, VariableRef[] microQ, Expression expRoot) {
     Expression expM = new Expression("0");
     Expression expNormFact = new Expression("0");
-    Expression expAcc = new Expression("0");
-    Expression expDec = new Expression("0");
-    Expression micchargeAcc = new Expression("0");
-    Expression micchargeDec = new Expression("0");
-    Expression chargedensityAcc = new Expression("0");
-    Expression chargedensityDec = new Expression("0");
-    Expression chargedensityAccPart = new Expression("0");
-    Expression chargedensityDecPart = new Expression("0");
+    SideSums acc = new SideSums(">");
+    SideSums dec = new SideSums("<");
     Expression expUeq = m.getVar(MflDB.Var.ueq);
     Expression expNAvog = m.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
     // Divides F by the Avogadro constant; the result scales the charge terms in the first loop.
     Expression expF = m.getVar(PhysicsDB.Var.F).div(expNAvog);
     
-    int i;
-    for(i = 0; i < nsubd; ++i) {
+    for (int i = 0; i < microQ.length; ++i) {
       Expression quadU = m.getIndexedVar(MflDB.Var.e, Integer.toString(i+1), f.selection());
       Expression intquadU = m.getIndexedVar(MflDB.Var.feqn, Integer.toString(i+1), f.selection());
-      // ut is the velocity of direction i relative to ueq, projected on a. cond1 is 1 where ut is
-      // positive and cond2 where it is negative, so a zero ut feeds neither side.
+      // ut is the velocity of direction i relative to ueq, projected on a. condAcc is 1 where ut
+      // is positive and condDec where it is negative, so a zero ut feeds neither side.
       Expression ut = quadU.minus(expUeq).dot(expRoot);
-      Expression cond1 = ut.compare(">", new Expression("0"));
-      Expression cond2 = ut.compare("<", new Expression("0"));
-      // Worked case: ut = 3 adds 3 times microQ[i] to expM and microQ[i] to expAcc, while ut = -2
-      // adds 2 times feqn i to expNormFact and microQ[i] to expDec.
-      expM = expM.plus(cond1.times(ut).times(microQ[i]));
-      expNormFact = expNormFact.plus(cond2.times(ut.negate()).times(intquadU));
-      expAcc = expAcc.plus(cond1.times(microQ[i]));
-      expDec = expDec.plus(cond2.times(microQ[i]));
-      // The per-direction parts are overwritten on each pass, and only chargedensityAcc and
-      // chargedensityDec keep running sums; ut = 3 contributes 1.5 times expF times microQ[i].
-      chargedensityAccPart = cond1.times(ut).divBy("2").times(expF);
-      chargedensityDecPart = cond2.times(ut).divBy("2").times(expF);
-      micchargeAcc = chargedensityAccPart.times(microQ[i]);
-      micchargeDec = chargedensityDecPart.times(microQ[i]);
-      chargedensityAcc = chargedensityAcc.plus(micchargeAcc);
-      chargedensityDec = chargedensityDec.plus(micchargeDec);
+      Expression condAcc = acc.add(ut, microQ[i], expF);
+      Expression condDec = dec.add(ut, microQ[i], expF);
+      // Worked case: ut = 3 adds 3 times microQ[i] to expM, while ut = -2 adds 2 times feqn i to
+      // expNormFact.
+      expM = expM.plus(condAcc.times(ut).times(microQ[i]));
+      expNormFact = expNormFact.plus(condDec.times(ut.negate()).times(intquadU));
     } 
 
     /*
      * exposes flux densities
      */
     m.defineVar(MflDB.Var.G, expM, f.getSelection(), m.varInfo().doPlot(false));
-    // J is read by name and divided by normfact in the second loop.
-    Expression expJ = m.getVar(MflDB.Var.J);
-    // defineVar returns the defined normfact expression, which the second loop uses as the
-    // divisor.
     Expression expNormFact1 = m.defineVar(MflDB.Var.normfact, expNormFact, f.getSelection(), m.varInfo().doPlot(false));
-    m.defineVar(MflDB.Var.Nin, expAcc, f.getSelection(), m.varInfo().doPlot(false));
-    m.defineVar(MflDB.Var.Nout, expDec, f.getSelection(), m.varInfo().doPlot(false));
-    Expression counterChargeAcc = m.defineVar(MflDB.Var.Pin, chargedensityAcc, f.getSelection(), m.varInfo().doPlot(false));
-    Expression counterChargeDec = m.defineVar(MflDB.Var.Pout, chargedensityDec, f.getSelection(), m.varInfo().doPlot(false));
+    m.defineVar(MflDB.Var.Nin, acc.count, f.getSelection(), m.varInfo().doPlot(false));
+    m.defineVar(MflDB.Var.Nout, dec.count, f.getSelection(), m.varInfo().doPlot(false));
+    Expression counterChargeAcc = m.defineVar(MflDB.Var.Pin, acc.charge, f.getSelection(), m.varInfo().doPlot(false));
+    Expression counterChargeDec = m.defineVar(MflDB.Var.Pout, dec.charge, f.getSelection(), m.varInfo().doPlot(false));
     m.defineVar(TransportDB.Var.p, counterChargeAcc.plus(counterChargeDec), f.getSelection(), m.varInfo().doPlot(false));
-
-    /*
-     * defines the per-direction variables and adds the up/down contributions
-     */
-    Expression[] intquadUPart = CubatureRules.transitionalFluxExpressions(m, context, f, nsubd, context.getSDim(m.frame()));
-
-    for (i = 0; i < nsubd; ++i) {
+    return expNormFact1;
+  }
+
+  /**
+   * Second pass: defines the per-direction feqn, cwu and cwd variables and adds the up/down
+   * contributions.
+   */
+  private void addDirectionContributions(Appl2Model m, AppContext context, PhysicsFeature f, VariableRef[] microQ,
+      Expression expNormFact, Expression expCwu, Expression expCwd) {
+    Expression expUeq = m.getVar(MflDB.Var.ueq);
+    Expression[] expEquilibrium = equilibriumDensities(m, context, f, microQ.length);
+
+    for (int i = 0; i < microQ.length; ++i) {
       Expression quadUp = microQ[i].applyOperator("up");
       Expression quadUm = microQ[i].applyOperator("down");
-      Expression quadU = m.getIndexedVar(MflDB.Var.e, Integer.toString(i+1), f.selection());
-      // Gives feqn i the definition from CubatureRules that the first loop already referred to;
-      // intquadUPart must hold at least nsubd entries.
-      Expression intquadU = m.defineIndexedVar(MflDB.Var.feqn, Integer.toString(i+1), intquadUPart[i], f.selection(), new VariableInfo[]{m.varInfo().doPlot(false)});
-      // Keeps (e_i - ueq) dotted with c only where it is negative and gives 0 otherwise: a dot of
-      // -4 gives -4, a dot of 5 gives 0. crd does the same with b.
-      Expression cru = quadU.minus(expUeq).dot(expCwu).compare("<", new Expression("0")).times(quadU.minus(expUeq).dot(expCwu));
-      Expression cwu = m.defineIndexedVar(MflDB.Var.cwu, Integer.toString(i+1), cru, f.selection(), new VariableInfo[]{m.varInfo().doPlot(false)});
-      Expression crd = quadU.minus(expUeq).dot(expCwd).compare("<", new Expression("0")).times(quadU.minus(expUeq).dot(expCwd));
-      Expression cwd = m.defineIndexedVar(MflDB.Var.cwd, Integer.toString(i+1), crd, f.selection(), new VariableInfo[]{m.varInfo().doPlot(false)});
-      // J over normfact, weighted by feqn i, is subtracted from both the up and down values.
-      Expression mmicrouppart = expJ.div(expNormFact1).times(intquadU);
-      Expression mmicrouApp = quadUp.minus(mmicrouppart).times(quadUp.test());
-      Expression mmicroumm = quadUm.minus(mmicrouppart).times(quadUm.test());
+      String index = Integer.toString(i+1);
+      Expression quadU = m.getIndexedVar(MflDB.Var.e, index, f.selection());
+      // Gives feqn i the definition that the first pass already referred to by name.
+      Expression intquadU = m.defineIndexedVar(MflDB.Var.feqn, index, expEquilibrium[i], f.selection(), new VariableInfo[]{m.varInfo().doPlot(false)});
+      Expression expRel = quadU.minus(expUeq);
+      Expression cwu = m.defineIndexedVar(MflDB.Var.cwu, index, negativePart(expRel, expCwu), f.selection(), new VariableInfo[]{m.varInfo().doPlot(false)});
+      Expression cwd = m.defineIndexedVar(MflDB.Var.cwd, index, negativePart(expRel, expCwd), f.selection(), new VariableInfo[]{m.varInfo().doPlot(false)});
+      // The emitted density is subtracted from both the up and down values.
+      Expression expEmitted = emittedDensity(m, f, index, intquadU, expNormFact);
+      Expression mmicrouApp = quadUp.minus(expEmitted).times(quadUp.test());
+      Expression mmicroumm = quadUm.minus(expEmitted).times(quadUm.test());
       // Adds one weak contribution per direction: cwu times the up term plus cwd times the down
       // term.
       m.addContribution(cwu.times(mmicrouApp).plus(cwd.times(mmicroumm)), f.getSelection(), new boolean[0]);
     } 
+  }
+
+  /**
+   * Keeps expRel dotted with expNormal only where it is negative and gives 0 otherwise: a dot of
+   * -4 gives -4, a dot of 5 gives 0.
+   */
+  private static Expression negativePart(Expression expRel, Expression expNormal) {
+    Expression expDot = expRel.dot(expNormal);
+    return expDot.compare("<", new Expression("0")).times(expDot);
+  }
+
+  /**
+   * Gives the definitions of the feqn variables, one per direction. When a subclass returns another
+   * equilibrium, normfact follows it, because normfact refers to feqn by name.
+   *
+   * @param nsubd the number of directions; the result must hold at least that many entries
+   */
+  protected Expression[] equilibriumDensities(Appl2Model m, AppContext context, PhysicsFeature f, int nsubd) {
+    return CubatureRules.transitionalFluxExpressions(m, context, f, nsubd, context.getSDim(m.frame()));
+  }
+
+  /**
+   * Gives the density that the boundary emits into one direction: J over normfact, weighted by the
+   * feqn of that direction.
+   *
+   * @param index the 1-based index string of the direction, as the indexed variables use it
+   */
+  protected Expression emittedDensity(Appl2Model m, PhysicsFeature f, String index, Expression expFeqn, Expression expNormFact) {
+    return m.getVar(MflDB.Var.J).div(expNormFact).times(expFeqn);
   }
 
   public void finish(Appl2Model m, AppContext context, PhysicsFeature f) {
@@ -248,4 +269,28 @@
   public EquationDisplay createEquationDisplay(StudyFeature sf, PhysicsFeature f, AppContext context) {
     return new DiscreteVelocityEquations(context, sf, f);
   }
+
+  /**
+   * Running count and charge sums over the directions whose ut lies on one side of zero.
+   */
+  private static class SideSums {
+    private final String comparison;
+    private Expression count = new Expression("0");
+    private Expression charge = new Expression("0");
+
+    private SideSums(String comparison) {
+      this.comparison = comparison;
+    }
+
+    /**
+     * Adds one direction and returns its condition, which is 1 on this side and 0 elsewhere. On the
+     * ">" side, ut = 3 adds the density to count and 1.5 times expF times the density to charge.
+     */
+    private Expression add(Expression ut, VariableRef density, Expression expF) {
+      Expression cond = ut.compare(comparison, new Expression("0"));
+      count = count.plus(cond.times(density));
+      charge = charge.plus(cond.times(ut).divBy("2").times(expF).times(density));
+      return cond;
+    }
+  }
 }
